Hiding the map tabs is only reliable the first time, on a settled screen. Asking to hide them again, or while they are still sliding back, can leave the current-location container partly or fully on screen. Hiding them before the screen has been laid out moves nothing, and a view created after the tabs were hidden comes up with them showing, although the host was last told they are hidden. Once hidden, the tabs and the container should stay off screen in all these cases until they are asked to show again. Timing, slide directions and host notifications should stay as they are.

The hide path treats the buttons and the container differently. Each button slides by its own height or width, which does not depend on where it currently is. The container slides by `it.x + it.width`, and `x` on an Android view is the laid-out left edge plus the current translation. That sum is the right distance only when the translation happens to be zero.

Take a container with left edge 16 and width 48. The first `hideTabs` computes 64 and animates to translationX -64, which is correct. A second `hideTabs` reads `x` as -48, adds 48, gets 0 and animates to translationX 0. So the repeated hide slides the container back to its laid-out place, while the buttons stay hidden because their `isCurrentlyShowing` flag skips them.

The same arithmetic fails halfway too. If `showTabs` is running and the container has come back as far as translationX -30, a new hide reads `x` as -14, computes 34 and targets -34. The right edge then rests at 30, so a strip of the container stays visible. The slide lasts 250 milliseconds, so a quick show followed by a hide can reach this.

The laid-out right edge is what the calculation really wants. `right` ignores translation, so the target is -64 in each of these cases: on the first hide, on the second, and from the middle of a returning slide. I prefer this to guarding the container with a shown flag, because a flag would skip the repeated call but would still measure wrongly when a hide interrupts a show.

The second weakness is size. Before the first layout pass `height` and `width` are 0, so a button at position 1 is animated to translationY 0. It is then flagged as hidden and made unclickable while it will appear in its normal place, and a later `hideTabs` skips it because of the flag. With a height of 56 it should end at translationY 56, and that number only exists once layout has happened.

The third is the view's lifetime. `onViewCreated` appends to `tabButtons` each time it runs, so a second view leaves the old buttons in the list beside the new ones. The new buttons probably start with their showing flag set, and nothing moves them, so they are on screen even if the last thing the host heard was false. Whether a given host reuses the presenter that way still has to be checked, but the callback takes a fresh view and nothing prevents it.

The last two come from the presenter having no memory of its own about whether the tabs are meant to be hidden. I add a private `tabsShowing`, true at first, which `hideTabs` and `showTabs` set once their slides are started. I keep the per-button flag as well, since it belongs to the button and other code may read it. If an unknown position throws, `tabsShowing` keeps its earlier value, just as the host notification is skipped today.

To act on that memory I use a layout change listener on the three buttons and the container. Posting a runnable from `onViewCreated` would be shorter, but it depends on layout having happened by the time it runs, and it would miss a later resize. The listener runs when the bounds are known, and while the tabs are meant to be hidden it puts the view straight off screen without a slide, because nothing was visible that should appear to leave.

The listener must not fire too eagerly. The host hears false right after the slides start, and it may well react by resizing something, which could shift the buttons vertically while they are still moving. Snapping them then would cut the animation short. A button's offset depends only on its own size and the container's only on its right edge, so the listener ignores layouts where width, height and right edge are all unchanged. When one of them does change, the running slide is cancelled before the translation is set, otherwise the animator would overwrite it.

Placing a button off screen also clears its showing flag and its clickable state. The flag matters because `showTabs` only brings back buttons that are marked as not showing. Clickability needs to be set at layout time as well as at collection time, because setting a click listener makes a view clickable again, and the code that wires up the buttons may well do so after `onViewCreated` returns.

The mapping from `tabPosition` to a movement is now needed in three places: hiding, returning and placing. Rather than a third copy of the `when`, I put it in one function that returns a small private direction with an axis and a sign, and keep the exception text unchanged. Only the axis the button slides along is touched; writing zero to the other axis would be simpler, but it could disturb a translation someone else has set. The duration and interpolator move into one shared slide helper, still `animationDuration` and `AnticipateInterpolator`.

On collecting a new view I first remove the listener from the previous buttons and container and empty the list, so an old view cannot be driven by later calls. Then every collected view is watched, and if the tabs are hidden it is placed immediately as well. On an unmeasured view that gives offset 0 and the listener corrects it; on a view that is already laid out it is right at once. `searchBarView` is only looked up, as before.

I leave some things alone. Repeated calls still notify the host each time, because callers may rely on it. I do not store the state in `savedInstanceState`: reading it would be easy, but writing it needs a saving callback, and whether the callbacks interface offers one has to be checked. The hidden state therefore lasts as long as the presenter instance, which covers a new view but not a new presenter.

A test should pin the container first: left 16, width 48, hide twice and expect translationX -64, then show, interrupt with a hide and expect -64 again. Next, hide before layout, lay out a position 1 button at height 56 and expect translationY 56 and no clickability. Then hide, pass a second view, lay it out and expect its tabs off screen, with `showTabs` returning them to 0. Finally, a vertical shift of a button during a hide slide should not end the slide early, and an unknown position should still throw the same message.

@@ -1,7 +1,8 @@
 /*
  * Slides the map screen's tab buttons and current-location container off screen or back, and tells
  * the host whether the tabs are showing. onViewCreated must run first: it collects the three tab
- * buttons and the container views, and hideTabs and showTabs act only on what it collected.
+ * buttons and the container views, and hideTabs and showTabs move only what it collected. Hidden
+ * tabs stay hidden until showTabs, also when a layout or a new view arrives in between.
  */
 package app.map.filters
 
@@ -34,7 +35,7 @@
     get<Resources>()
   }
   /**
-   * Filled by onViewCreated; nothing here removes entries.
+   * Refilled by every onViewCreated, so it holds only the buttons of the latest view.
    */
   private val tabButtons: ArrayList<TabFloatingActionButton> = ArrayList()
   /**
@@ -42,6 +43,22 @@
    */
   val animationDuration: Long = 250
   private var currentLocationView: View? = null
+  /**
+   * What the last hideTabs or showTabs asked for. It belongs to the presenter and not to the views,
+   * so it outlasts them.
+   */
+  private var tabsShowing: Boolean = true
+  /**
+   * Puts a view off screen again when a layout changes how far it has to move. Other layouts are
+   * ignored, so a mere vertical shift does not cut a running slide short.
+   */
+  private val offScreenKeeper = View.OnLayoutChangeListener {
+    view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+    if (!tabsShowing && (resized || right != oldRight)) {
+      placeOffScreen(view)
+    }
+  }
   /**
    * Found in onViewCreated and left public for other code; nothing here animates it.
    */
@@ -94,6 +111,7 @@
       view: View,
       savedInstanceState: Bundle?
   ) {
+    releaseViews()
     val filterFab = view.findViewById<TabFloatingActionButton>(R.id.tabFilters)
     val heatmapFab = view.findViewById<TabFloatingActionButton>(R.id.tabHeatMaps)
     val listFab = view.findViewById<TabFloatingActionButton>(R.id.tabListView)
@@ -102,6 +120,8 @@
     tabButtons.add(listFab)
     currentLocationView = view.findViewById<FrameLayout>(R.id.currentlocationContainer)
     searchBarView = view.findViewById<FrameLayout>(R.id.searchBarContainer)
+    tabButtons.forEach { watch(it) }
+    currentLocationView?.let { watch(it) }
   }
 
   override fun onRequestPermissionsResult(
@@ -115,19 +135,14 @@
   /**
    * Each showing button slides away by its own size in the direction its tabPosition gives: 0 up,
    * 1 down, 2 left, 3 right; e.g. a 56px-high button at position 1 ends at translationY 56. Any
-   * other position throws.
+   * other position throws. Views without a layout yet have no size to slide by; they are put off
+   * screen as soon as they are laid out.
    */
   fun hideTabs() {
     tabButtons.forEach {
       if (it.isCurrentlyShowing) {
-        when (it.tabPosition) {
-          0 -> it.animate().translationY(-it.height.toFloat())
-          1 -> it.animate().translationY(it.height.toFloat())
-          2 -> it.animate().translationX(-it.width.toFloat())
-          3 -> it.animate().translationX(it.width.toFloat())
-          else -> throw Exception("Unknown position: ${it.tabPosition}")
-        }.setDuration(animationDuration)
-            .setInterpolator(AnticipateInterpolator())
+        val direction = directionOf(it)
+        slide(it, direction.vertical, direction.hiddenOffset(it))
         // The flag flips as soon as the slide starts, so a showTabs call during the slide starts
         // the return at once.
         it.isCurrentlyShowing = false
@@ -136,14 +151,9 @@
       it.isClickable = false
     }
     currentLocationView?.let {
-      // Moves left by its right edge's x, so the container ends past the parent's left edge; e.g.
-      // x 16 and width 48 give translationX -64.
-      val width = it.x + it.width
-      it.animate()
-          .translationX(-width)
-          .setDuration(animationDuration)
-          .setInterpolator(AnticipateInterpolator())
-    }
+      slide(it, vertical = false, offset = containerHiddenOffset(it))
+    }
+    tabsShowing = false
     // The host hears false once the animations are started, not when they end.
     hostRef?.get()?.onStateChanged(false)
   }
@@ -155,24 +165,95 @@
   fun showTabs() {
     tabButtons.forEach {
       if (!it.isCurrentlyShowing) {
-        when (it.tabPosition) {
-          0 -> it.animate().translationY(0f)
-          1 -> it.animate().translationY(0f)
-          2 -> it.animate().translationX(0f)
-          3 -> it.animate().translationX(0f)
-          else -> throw Exception("Unknown position: ${it.tabPosition}")
-        }.setDuration(animationDuration)
-            .setInterpolator(AnticipateInterpolator())
+        slide(it, directionOf(it).vertical, 0f)
         it.isCurrentlyShowing = true
       }
       it.isClickable = true
     }
     // The container is reset to translation 0 whether or not it was hidden.
-    currentLocationView?.animate()?.translationX(0f)?.setDuration(animationDuration)
-        ?.setInterpolator(AnticipateInterpolator())
+    currentLocationView?.let {
+      slide(it, vertical = false, offset = 0f)
+    }
+    tabsShowing = true
     hostRef?.get()?.onStateChanged(true)
   }
 
+  /**
+   * The way a button leaves the screen: the axis it moves along and the sign of that movement.
+   */
+  private enum class SlideDirection(val vertical: Boolean, private val sign: Int) {
+    UP(true, -1),
+    DOWN(true, 1),
+    LEFT(false, -1),
+    RIGHT(false, 1);
+
+    fun hiddenOffset(view: View): Float {
+      val size = if (vertical) view.height else view.width
+      return (sign * size).toFloat()
+    }
+  }
+
+  private fun directionOf(button: TabFloatingActionButton): SlideDirection {
+    return when (button.tabPosition) {
+      0 -> SlideDirection.UP
+      1 -> SlideDirection.DOWN
+      2 -> SlideDirection.LEFT
+      3 -> SlideDirection.RIGHT
+      else -> throw Exception("Unknown position: ${button.tabPosition}")
+    }
+  }
+
+  /**
+   * Moves the container left by its laid-out right edge; e.g. left 16 and width 48 give -64. Unlike
+   * x, right leaves the current translation out, so the result is the same in the middle of a slide.
+   */
+  private fun containerHiddenOffset(container: View): Float = -container.right.toFloat()
+
+  private fun slide(view: View, vertical: Boolean, offset: Float) {
+    val animator = view.animate()
+    if (vertical) {
+      animator.translationY(offset)
+    } else {
+      animator.translationX(offset)
+    }
+    animator.setDuration(animationDuration)
+        .setInterpolator(AnticipateInterpolator())
+  }
+
+  /**
+   * Puts the view where hideTabs would leave it, without a slide.
+   */
+  private fun placeOffScreen(view: View) {
+    // A slide still running would overwrite the translation set below.
+    view.animate().cancel()
+    if (view is TabFloatingActionButton) {
+      val direction = directionOf(view)
+      val offset = direction.hiddenOffset(view)
+      if (direction.vertical) {
+        view.translationY = offset
+      } else {
+        view.translationX = offset
+      }
+      view.isCurrentlyShowing = false
+      view.isClickable = false
+    } else {
+      view.translationX = containerHiddenOffset(view)
+    }
+  }
+
+  private fun watch(view: View) {
+    view.addOnLayoutChangeListener(offScreenKeeper)
+    if (!tabsShowing) {
+      placeOffScreen(view)
+    }
+  }
+
+  private fun releaseViews() {
+    tabButtons.forEach { it.removeOnLayoutChangeListener(offScreenKeeper) }
+    tabButtons.clear()
+    currentLocationView?.removeOnLayoutChangeListener(offScreenKeeper)
+  }
+
 
   override fun onMapLoaded(map: GoogleMap) {
   }
